When a scanned paper card carries more than one email, job title, company or name, the guide silently keeps a single value for each and throws the rest away. Someone whose card shows two titles or a name in two scripts has to retype the one they wanted. After a successful scan, the user should be asked which value to keep for each field where the card gave several different ones. Declining should leave what the scan fills in today, and cards with one value per field should behave exactly as now.

The scan result arrives under request 111 as an array of items, each tagged with a LineType. The loop puts type 7 into emails and collects titles and companies in the same way, while type 0 goes straight into a single name string. So the code already gathers several candidates for most fields. What it lacks is any use for them: the comment above the loop says outright that only the first email, title and company are used below.

The name is slightly worse off than the others. Because name is one String and every type-0 item assigns to it, a second name replaces the first and nothing remembers that there were two. A card printed in two scripts is the ordinary case where this hurts. The user gets whichever name came last, which may well not be the one they want on a digital card.

The information is therefore present at the moment of the scan and lost a few statements later. Picking better automatically is not something this screen can do. Nothing about an item, beyond its type and its content, is consulted here, and neither tells me whether the owner prefers one title over another. The owner knows, so the sensible remedy is to ask, and only when there is really something to ask about.

I want to keep today's defaults exactly as they are. The first title still goes into titleField, the last name still wins, and the image paths are still stored on success. The question comes after that, as a correction on top of a complete result. If the user cancels, or leaves the screen halfway through, the form holds just what it holds now, so no half-applied state needs cleaning up.

The alternative is to hold back the fields that have several candidates until the user answers. That would mean tracking which fields are still open, deciding what isSuccess means in the meantime, and choosing what to do on cancel. Filling first and asking second avoids all three. It also lets the dialog show which value is currently in the field, by checking the matching entry.

A single dialog covering every ambiguous field is another option, but it needs a layout of its own. This screen already leans on plain AlertDialog, and a title with a single-choice list is enough for one field. I therefore queue one question per field and show the next when the previous is dismissed. The worst case is four short dialogs, which needs a card that repeats every kind of line; most cards should produce none or one.

The order of the questions is name, company, title, email, which I take to be the order in which the user meets the fields on the form. For dialog titles I reuse existing strings that name these fields, so there is nothing new to translate. I still have to look at how those read as a heading, since they are probably worded as input labels.

Take a card with two type-9 items, "Director" and then "Engineer". Under the present lines bizTitles holds both, titleField.setValue receives "Director", and "Engineer" is never mentioned again. Under the new lines titleField still receives "Director" first, and then a list appears with both titles and "Director" checked. Tapping "Engineer" puts it in the field and persists the guide info; cancelling leaves "Director".

Now take a card where the recogniser returns "Editor" twice. Asking the user to choose between two identical entries would be silly, so candidates pass through a LinkedHashSet, which drops exact repeats and keeps the order in which they were read. One distinct value remains, which is below the two needed, and nothing is asked. Empty values are skipped too, so a blank item cannot turn a single title into a question.

There is one odd case with names. If the last type-0 item is empty, name ends up empty, as it does today, even when earlier items had text. With two earlier non-empty names the new list still offers both, provided that some other field made the scan count as successful. The check mark then rests on whatever the name field holds, and if that is not in the list nothing is checked. An index of minus one is how a single-choice list expresses that.

When nothing is recognised, the branch that shows the failure toast stays the only outcome, because the questions are queued inside the success branch. I clear the queue before filling it, so leftovers from an earlier scan cannot surface after a new one. Before showing each dialog I also check that the activity is still valid, since the next question is opened from a dismiss callback and the screen could be going away by then.

A rotation while a question is open is worth a thought. The queue lives in the activity instance, so the remaining questions are lost if the screen is recreated. I accept that: the defaults have already been put in the fields and encodeInfo has been called by then, so what the user loses is the offer of an alternative. Saving the queue across recreation would cost more code than this convenience justifies.

Applying a pick goes through the same setValue call that the scan branch uses, followed by encodeInfo. I am relying on setValue to notify the field's change listener, as the scan branch probably does already, so that the cached value and the next button follow. That has to be checked on the widget itself. The other screen that opens this activity does so with a plain Intent and no extras, and nothing about that entry changes.

A test should feed request 111 a card with two different titles and pin three things: the first is filled before any answer, picking the second replaces it, and cancelling keeps the first. A second case with a repeated title should show no dialog. A third with two names and two emails should ask about the name first and the email only after that question is dismissed. A card with no recognised lines should still give the toast alone.

@@ -48,7 +48,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import display.DisplayUtil;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -81,6 +84,28 @@
     private EditShrinkText emailField;
     private EditShrinkText titleField;
     private EditShrinkText companyField;
+
+    /**
+     * Questions left over from the last card scan, one for each field that got several different
+     * values. They are shown one at a time by showNextScanChoice.
+     */
+    private final ArrayDeque<ScanChoice> scanChoices = new ArrayDeque<>();
+
+    /**
+     * A field together with the different values that one scan found for it, in the order in which
+     * they were read from the card.
+     */
+    private static class ScanChoice {
+        final EditShrinkText field;
+        final int labelId;
+        final CharSequence[] values;
+
+        ScanChoice(EditShrinkText field, int labelId, CharSequence[] values) {
+            this.field = field;
+            this.labelId = labelId;
+            this.values = values;
+        }
+    }
 
     /**
      * Fixed file that UCrop writes its output to; the path is assigned in onCreate, so startCrop
@@ -246,6 +271,7 @@
                     ArrayList<CharSequence> emails = new ArrayList<>();
                     ArrayList<CharSequence> bizTitles = new ArrayList<>();
                     ArrayList<CharSequence> companys = new ArrayList<>();
+                    ArrayList<CharSequence> names = new ArrayList<>();
                     String name = "";
                     String imgPath = "";
                     String trimPath = "";
@@ -256,12 +282,14 @@
 
                                 BCREngine.ResultItem[] resultItems = resultCard.getItems();
                                 // Items are sorted by LineType: 0 goes to the name, 7 to the
-                                // emails, 9 to the titles and 10 to the companies. A later type-0
-                                // item overwrites an earlier name, while only the first email,
-                                // title and company are used below.
+                                // emails, 9 to the titles and 10 to the companies. The last name
+                                // and the first email, title and company are filled in as
+                                // defaults; all values are kept so that the user can pick
+                                // another one afterwards.
                                 for (BCREngine.ResultItem item : resultItems) {
                                     if (item.LineType == 0) {
                                         name = item.getContent();
+                                        names.add(name);
                                     } else if (item.LineType == 7) {
                                         emails.add(item.getContent());
                                     } else if (item.LineType == 9) {
@@ -282,7 +310,8 @@
 
                     // Each field is overwritten only when the scan found a value for it. For
                     // example, a card with two emails and no name fills email with the first
-                    // address, marks success and leaves the typed name unchanged.
+                    // address, marks success and leaves the typed name unchanged; the question
+                    // about the second address comes once these defaults are saved.
                     if (bizTitles.size() > 0) {
                         titleField.setValue((String) bizTitles.get(0));
                         isSuccess = true;
@@ -310,6 +339,15 @@
                         LoginGuideCache.getInstance().getGuideInfoData().setTrimPath(trimPath);
                         LoginGuideCache.getInstance().getGuideInfoData().setOriginPath(imgPath);
                         LoginGuideCache.getInstance().encodeInfo();
+
+                        // The defaults are in place by now, so cancelling any of these questions
+                        // simply keeps them.
+                        scanChoices.clear();
+                        addScanChoice(nameField, R.string.cc_base_6_18_card_edit_full_name, names);
+                        addScanChoice(companyField, R.string.cc_base_6_23_input_company, companys);
+                        addScanChoice(titleField, R.string.cc_base_6_23_input_job_title, bizTitles);
+                        addScanChoice(emailField, R.string.cc_base_6_23_input_email_contact_others, emails);
+                        showNextScanChoice();
                     } else {
                         Toast.makeText(this, R.string.cc_base_6_13_recognize_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -571,6 +609,46 @@
         uc.start(this);
     }
 
+    /**
+     * Queues a question for the field when the scan found at least two different values for it.
+     * Empty values and exact repeats are left out, so a card that prints the same title twice
+     * asks nothing.
+     */
+    private void addScanChoice(EditShrinkText field, int labelId, ArrayList<CharSequence> values) {
+        LinkedHashSet<CharSequence> distinct = new LinkedHashSet<>();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                distinct.add(value);
+            }
+        }
+        if (distinct.size() > 1) {
+            scanChoices.add(new ScanChoice(field, labelId, distinct.toArray(new CharSequence[0])));
+        }
+    }
+
+    /**
+     * Shows the next queued question, if any. Picking a value and cancelling both dismiss the
+     * dialog, and the dismissal brings up the question after it.
+     */
+    private void showNextScanChoice() {
+        ScanChoice choice = scanChoices.poll();
+        if (choice == null || DisplayUtil.isActivityInvalid(this)) {
+            return;
+        }
+        // -1 leaves every entry unchecked when the field holds none of the scanned values.
+        int checked = Arrays.asList(choice.values).indexOf(choice.field.getValue());
+        new AlertDialog.Builder(this)
+                .setTitle(choice.labelId)
+                .setSingleChoiceItems(choice.values, checked, (dialog, which) -> {
+                    choice.field.setValue(choice.values[which].toString());
+                    LoginGuideCache.getInstance().encodeInfo();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> showNextScanChoice())
+                .create().show();
+    }
+
 
     @Override
     protected final void onResume() {
